The return picker does not keep its selection straight. Ticking a row only reports the change, so the item keeps its old checked flag, and scrolling the row back into view resets the tick. Binding a row can itself report a selection, so plain scrolling sends false "selected" events. Tapping the image of an item that cannot be returned still flips its hidden box and reports it as selected. The screen also has no way to select or clear all returnable items at once, or to ask which items are currently chosen.

Today each row's checkbox has a single `OnCheckedChangeListener`, attached once in the holder's constructor. It forwards the position stored at bind time and the new state to `mProductSelectionListener.onProductSelected`. Nothing in that listener touches the `LineItem`. The only source of truth for what the row shows is the item's stored checked flag, which `onBindViewHolder` reads back with `setChecked(getChecked())`. So a user's toggle lives only in the view and in whatever the fragment does with the callback, and the item list never learns about it.

Two things follow from that. First, `setChecked` inside `onBindViewHolder` runs with the change listener still attached. Whenever the stored flag differs from what the recycled holder last showed, the bind reports a selection. The comment above that block admits as much. Second, once a user has toggled a row, its holder disagrees with the stored flag, so the next bind of that row flips the box back and reports the reversal.

Take a list of three items: item 0 returnable and unchecked, item 1 returnable and checked, item 2 not returnable. The first bind of item 1 into a fresh holder calls `setChecked(true)` on an unchecked box and reports (1, true) with no user action. Tapping the image of item 0 reports (0, true), but item 0's stored flag stays false. When the row scrolls off and back, the rebind calls `setChecked(false)`, reports (0, false), and the tick vanishes. The fragment's `onProductSelected` goes on to call its own `onProductLongClicked`, so these phantom reports probably do real work on the screen.

The non-returnable case is broken in a separate way. For item 2 the bind hides the box and halves the image alpha, but the image's click listener flips `mCheckBox` anyway. It also sets `selectedViewHolder`. Tapping item 2 therefore reports (2, true) for an item the user was never offered, and a later `onButtonClicked` toggles that hidden box again. A recycled holder can also carry a tick from an earlier returnable row into a non-returnable one, because the else branch never touches the box's state.

The fix I want is to make the items the single record of the selection and have the adapter keep them in sync. The change listener writes the new state into the item with `setChecked` before reporting. The item type probably already offers that setter alongside `getChecked`. With that in place, a rebind shows exactly what the user left, and the stored flags can be read back at any time to answer "what is selected".

For the bind, I detach the change listener before showing the stored flag and reattach it afterwards. To make that possible, the holder keeps its listener in a field, `checkedChangeListener`, instead of an anonymous instance passed straight to `setOnCheckedChangeListener`. I considered an alternative: leave the listener attached and have it compare `isChecked` against the stored flag, staying quiet when they match. Once toggles write back, that comparison would stay quiet on binds. But it would also swallow a legitimate user toggle in any moment where the two happen to agree, and it keeps the reader guessing about which path caused a report. Detaching during the bind is the usual pattern, and it makes "binding reports nothing" obviously true from the bind code alone.

Returnability is checked in one small private helper, `isSelectable(position)`. It also rejects out-of-range positions, because the change listener and the image tap read the stored `position`, and the bulk methods loop over the list. The image tap returns early for rows that are not selectable, so it neither flips the box nor becomes `selectedViewHolder`. The change listener does the same check before writing or reporting. That covers the static `onButtonClicked` path: `selectedViewHolder` can outlive its row and be rebound to a non-returnable item, and flipping its hidden box must not turn into a reported selection. In the non-returnable branch of the bind, the box is now also set unchecked while the listener is detached, so a recycled tick never lingers there.

I keep reading the bind-time `position` field rather than switching the checkbox path to `getAdapterPosition()`. The bind refreshes that field before the listener is reattached, so it is correct for every report the listener can now make. Changing it would alter which index the fragment receives in the middle of structural changes, and nothing in this task asks for that. The long-press handler keeps its `getAdapterPosition()`. I update the field's comment, because it is now also read by the image tap.

The missing feature is bulk selection. Public `selectAllReturnable()` and `clearSelection()` both go through one private loop over the list. It skips items that are not selectable and items whose stored flag already matches the target. For every other item it sets the flag and reports `onProductSelected(i, checked)` in list order. If anything changed it calls `notifyDataSetChanged()`, and it returns how many items changed. Reporting per item keeps any listener that mirrors the selection, as the fragment probably does, consistent with what a series of taps would have produced. The redraw is silent, because binds no longer report, so nothing is reported twice. For the three-item example, `selectAllReturnable()` reports only (0, true), leaves item 1 and item 2 alone, and returns 1. A following `clearSelection()` reports (0, false) then (1, false) and returns 2.

For reading the selection back, `getSelectedPositions()` returns an `ArrayList<Integer>` of positions whose item is returnable and checked, in ascending order. `getSelectedCount()` is its size. `areAllReturnableSelected()` is true only when at least one returnable item exists and all of them are checked, which is what a "select all" control needs to decide its own label. Non-returnable items are excluded even if their stored flag happens to be true, because the user could never have chosen them.

Nothing callers rely on changes shape. The constructor, the `ProductSelectionListener` interface, `getItemCount` and the static `onButtonClicked` keep their signatures, so the fragment still compiles and the test's call to `ReturnSelectionAdapter.onButtonClicked()` still toggles the last image-tapped row. That toggle now also lands in the item's stored flag through the listener. What a caller will notice is fewer reports: none from binding, and none for non-returnable rows. I also add nothing to the listener interface, since the fragment implements it and would stop compiling.

Several comments become false and get rewritten. These are the header, the note on `selectedViewHolder` (now set only by taps on returnable images), the note on the item list (the adapter now writes the checked flag back), the holder's description, the bind comment and the `onButtonClicked` description. The test-facing guarantee stays worded as before: an image must have been tapped first.

A test should pin down several things. Binding an item whose stored flag is true into a fresh holder reports nothing. A user toggle on a returnable row updates that item's `getChecked()` and reports once. An image tap on a non-returnable row reports nothing and leaves `selectedViewHolder` alone. A rebind after a toggle keeps the tick. For the bulk methods, it should cover the counts and order of reports from `selectAllReturnable()` and `clearSelection()` on the mixed three-item list, and `getSelectedPositions()` before and after each. An empty list gives 0 changes, an empty selection and `areAllReturnableSelected()` false. It should also check that `onButtonClicked` after an image tap flips both the box and the stored flag.

@@ -1,10 +1,12 @@
 /*
  * Shows order items as image rows with a checkbox; only returnable items get a visible checkbox
- * and full opacity. Tapping the image toggles the checkbox, and each checkbox change reports the
- * holder's bound position and new state to the listener. Long presses report the adapter position
- * instead. The last image-tapped holder is kept in a static field shared by all instances, which
- * the static onButtonClicked toggles. The checked state shown is taken from each item's stored
- * flag at bind time.
+ * and full opacity. Tapping the image of a returnable item toggles its checkbox, and each checkbox
+ * change on a returnable row writes the new state back to the item's stored flag and reports the
+ * holder's bound position and new state to the listener. Binding shows the stored flag without
+ * reporting anything. Long presses report the adapter position instead. Callers can also select or
+ * clear every returnable item at once and ask which positions are selected. The last image-tapped
+ * holder is kept in a static field shared by all instances, which the static onButtonClicked
+ * toggles.
  */
 package com.synera.android.ui.adapters;
 
@@ -35,12 +37,14 @@
 
     private final String TAG = ReturnSelectionAdapter.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance of this adapter; it is set only when an item image
-     * is tapped.
+     * Static, so it is shared by every instance of this adapter; it is set only when the image of a
+     * returnable item is tapped.
      */
     private static ProductViewHolder selectedViewHolder;
     /**
-     * Each item supplies its image sizes, its returnable flag and its stored checked flag.
+     * Each item supplies its image sizes, its returnable flag and its stored checked flag. The
+     * adapter writes the checked flag back whenever a returnable item's box changes, so the list
+     * is the record of the current selection.
      */
     private  ArrayList<LineItem> mReturnableProductsList;
     Context context;
@@ -93,18 +97,23 @@
             mImageView.setCallingClass("RETURNS");
             mImageView.setImageURI(uri);
 
-            // setChecked fires the checkbox's change listener whenever the state differs from what
-            // the holder last showed, so binding can itself report a selection to the listener.
-            if (mReturnableProductsList.get(position).getReturnable()) {
+            // The change listener is detached while the stored flag is shown, so binding never
+            // reports a selection on its own; only user toggles and the bulk methods report.
+            productViewHolder.mCheckBox.setOnCheckedChangeListener(null);
+            if (isSelectable(position)) {
                 productViewHolder.mCheckBox.setVisibility(View.VISIBLE);
                 productViewHolder.mCheckBox.setChecked(mReturnableProductsList.get(position).getChecked());
                 productViewHolder.mProductImage.setAlpha(1.0f);
 
             } else {
                 productViewHolder.mCheckBox.setVisibility(View.GONE);
+                // A recycled holder may still show a tick from an earlier row; clear it so the
+                // hidden box never carries a selection for this item.
+                productViewHolder.mCheckBox.setChecked(false);
                 // Non-returnable items keep the image at half opacity and offer no checkbox.
                 productViewHolder.mProductImage.setAlpha(0.5f);
             }
+            productViewHolder.mCheckBox.setOnCheckedChangeListener(productViewHolder.checkedChangeListener);
         }
     }
 
@@ -123,17 +132,23 @@
 
 
     /**
-     * Holds one product row. Image taps, long presses and checkbox changes are passed to the
-     * adapter's selection listener.
+     * Holds one product row. Image taps on returnable rows, long presses and checkbox changes on
+     * returnable rows are passed to the adapter's selection listener; checkbox changes are also
+     * written back to the item.
      */
     private class ProductViewHolder extends RecyclerView.ViewHolder {
 
         WrapContentDraweeView mProductImage;
         CheckBox mCheckBox;
         /**
-         * The adapter position from the last bind, read by the checked-change callback.
+         * The adapter position from the last bind, read by the image tap and the checked-change
+         * callback.
          */
         int position;
+        /**
+         * Kept so the bind can detach it while showing the stored flag and attach it again after.
+         */
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -142,25 +157,36 @@
             mProductImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Items that cannot be returned have no checkbox, so a tap on their image
+                    // selects nothing and leaves the remembered holder as it was.
+                    if (!isSelectable(position)) {
+                        return;
+                    }
                     // Remembers this holder before toggling, so a later onButtonClicked call
                     // toggles the same row.
                     selectedViewHolder = ProductViewHolder.this;
-                    // Toggling fires the change listener below, which is what reports the
-                    // selection; the image tap itself reports nothing directly.
+                    // Toggling fires the change listener below, which is what records and reports
+                    // the selection; the image tap itself reports nothing directly.
                     mCheckBox.setChecked(!mCheckBox.isChecked());
                 }
             });
 
             this.mCheckBox = (CheckBox) view.findViewById(R.id.selectProductRadioButton);
 
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Uses the position stored at bind time, not getAdapterPosition, unlike the
                     // long-press handler.
+                    if (!isSelectable(position)) {
+                        return;
+                    }
+                    // The item's stored flag follows the box, so a later bind shows the same state.
+                    mReturnableProductsList.get(position).setChecked(isChecked);
                     mProductSelectionListener.onProductSelected(position, isChecked);
                 }
-            });
+            };
+            mCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
             mProductImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -177,8 +203,9 @@
     }
 
     /**
-     * Flips the checkbox of the last image-tapped holder, which then reports the change through
-     * that holder's listener. An image must have been tapped first, since the field starts null.
+     * Flips the checkbox of the last image-tapped holder, which then records the change on the
+     * item and reports it through that holder's listener, provided the holder still shows a
+     * returnable item. An image must have been tapped first, since the field starts null.
      */
     public static void onButtonClicked() {
         if(selectedViewHolder.mCheckBox.isChecked()) {
@@ -204,4 +231,90 @@
         return mReturnableProductsList.size();
     }
 
+    /**
+     * Ticks every returnable item. Each item whose stored flag changes is reported to the listener
+     * in list order, then the rows are redrawn; non-returnable items are left alone.
+     *
+     * @return how many items changed
+     */
+    public int selectAllReturnable() {
+        return setAllReturnableChecked(true);
+    }
+
+    /**
+     * Unticks every returnable item, reporting each item whose stored flag changes to the listener
+     * in list order, then redraws the rows.
+     *
+     * @return how many items changed
+     */
+    public int clearSelection() {
+        return setAllReturnableChecked(false);
+    }
+
+    /**
+     * The positions of returnable items whose stored flag is checked, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < mReturnableProductsList.size(); i++) {
+            if (isSelectable(i) && mReturnableProductsList.get(i).getChecked()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * How many returnable items are currently checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True only when there is at least one returnable item and every returnable item is checked.
+     */
+    public boolean areAllReturnableSelected() {
+        boolean anyReturnable = false;
+        for (int i = 0; i < mReturnableProductsList.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            anyReturnable = true;
+            if (!mReturnableProductsList.get(i).getChecked()) {
+                return false;
+            }
+        }
+        return anyReturnable;
+    }
+
+    private int setAllReturnableChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < mReturnableProductsList.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            LineItem item = mReturnableProductsList.get(i);
+            if (item.getChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            mProductSelectionListener.onProductSelected(i, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            // Binding no longer reports, so redrawing does not repeat the reports made above.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given position holds an item the user may pick for return.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mReturnableProductsList.size()
+                && mReturnableProductsList.get(position).getReturnable();
+    }
+
 }
